The nine step-counter readings in the Motronic M283 table (the O2 loop integrators and block-learn values, and the three IAC values) each repeat the same unit, type, bounds and conversion. Only the signal and source byte differ. Collapse that repetition so a future change to those shared settings happens once. The resulting table must stay exactly the same.

Inside defineParameters, nine definitions use the short plain-byte constructor with identical arguments. These are the six O2 loop integrator and BLM entries and the three IAC entries. Each one is a ParameterDefinition with Unit.steps, ParamType.P_DBL, the numeric run 0, 0, 255.0, 0, 0, and Conversion.EqualByte. Only the VehicleSignal constant and the single source position change. That makes the entries slow to read. It also means that correcting any shared value, such as the 255.0 bound, needs nine identical changes, and one could easily be missed.

I want a small private static factory next to defineParameters. It takes the signal and the source position and builds that exact definition. It is narrower than a general plain-byte helper on purpose. Vehicle_Speed also uses EqualByte, but with Unit.km_h and 80.0. Folding it in would need more parameters and would blur the point that these nine are all counters. So Vehicle_Speed keeps its explicit constructor. The signal parameter is typed as VehicleSignal, which is probably the type of the _ constants passed today. I still need to check that against the ParameterDefinition constructor.

The addDefinition calls stay in the same order, including O2_Loop_2_BLM_Idle on 36 before O2_Loop_1_BLM_Partial_Load on 35. The existing comment about source order therefore stays true. I extend it only to say that these entries share everything but signal and source. The table handed to addDefinition is unchanged. Take O2_Loop_1_Integrator with source 32: today it is built with steps, P_DBL, 0, 0, 255.0, 0, 0, {32}, EqualByte, and after the change the factory produces the same arguments. IAC_Block_Learn on 26 gives steps, P_DBL, 0..255.0, {26}, EqualByte either way. Nothing changes for ProtocolSession, which only constructs the job, and the file-name getters and description are untouched.

A test should call defineParameters and compare the registered definitions with the current expectation. It should check signal, unit, type, bounds, source array and conversion for all nine counter entries, and confirm that they still appear in the same positions in the sequence.

@@ -115,13 +115,14 @@
         addDefinition(new ParameterDefinition(VehicleSignal._Air_Fuel_Ratio_2, Unit.None, ParamType.P_RICH_LEAN, 0, 0, 1.1, 0, 0, new int[] { 47 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 32, (byte) 0, (byte) 0, CommonStrings.defaultText));
         // The plain-byte form uses a shorter constructor with no coefficient array, mask bytes or
         // default text. The block-learn entries read 34 and 35 for loop 1 but 36 and 37 for loop
-        // 2, so the definitions are not listed in source order.
-        addDefinition(new ParameterDefinition(VehicleSignal._O2_Loop_1_Integrator, Unit.steps, ParamType.P_DBL, 0, 0, 255.0, 0, 0, new int[] { 32 }, Conversion.EqualByte));
-        addDefinition(new ParameterDefinition(VehicleSignal._O2_Loop_2_Integrator, Unit.steps, ParamType.P_DBL, 0, 0, 255.0, 0, 0, new int[] { 33 }, Conversion.EqualByte));
-        addDefinition(new ParameterDefinition(VehicleSignal._O2_Loop_1_BLM_Idle, Unit.steps, ParamType.P_DBL, 0, 0, 255.0, 0, 0, new int[] { 34 }, Conversion.EqualByte));
-        addDefinition(new ParameterDefinition(VehicleSignal._O2_Loop_2_BLM_Idle, Unit.steps, ParamType.P_DBL, 0, 0, 255.0, 0, 0, new int[] { 36 }, Conversion.EqualByte));
-        addDefinition(new ParameterDefinition(VehicleSignal._O2_Loop_1_BLM_Partial_Load, Unit.steps, ParamType.P_DBL, 0, 0, 255.0, 0, 0, new int[] { 35 }, Conversion.EqualByte));
-        addDefinition(new ParameterDefinition(VehicleSignal._O2_Loop_2_BLM_Partial_Load, Unit.steps, ParamType.P_DBL, 0, 0, 255.0, 0, 0, new int[] { 37 }, Conversion.EqualByte));
+        // 2, so the definitions are not listed in source order. The step counters differ only in
+        // signal and source, so they are built through stepCounter.
+        addDefinition(stepCounter(VehicleSignal._O2_Loop_1_Integrator, 32));
+        addDefinition(stepCounter(VehicleSignal._O2_Loop_2_Integrator, 33));
+        addDefinition(stepCounter(VehicleSignal._O2_Loop_1_BLM_Idle, 34));
+        addDefinition(stepCounter(VehicleSignal._O2_Loop_2_BLM_Idle, 36));
+        addDefinition(stepCounter(VehicleSignal._O2_Loop_1_BLM_Partial_Load, 35));
+        addDefinition(stepCounter(VehicleSignal._O2_Loop_2_BLM_Partial_Load, 37));
         // This bit entry passes 1 in the byte after its mask, like Blink_Code_Request and
         // Park_Neutral_Switch.
         addDefinition(new ParameterDefinition(VehicleSignal._Engine_Speed_Pulse, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[] { 47 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 8, (byte) 1, (byte) 0, CommonStrings.defaultText));
@@ -131,9 +132,9 @@
         addDefinition(new ParameterDefinition(VehicleSignal._Engine_Speed, Unit.RPM, ParamType.P_DBL, 0, 0, 7000.0, 0, 0, new int[] { 20 }, Conversion.AXPlusB, new double[] { 40.0 }, CommonStrings.defaultText));
         addDefinition(new ParameterDefinition(VehicleSignal._Actual_Value_Idle_Air, Unit.kg_h, ParamType.P_DBL, 0, 0, 200.0, 0, 0, new int[] { 29 }, Conversion.AXPlusB, new double[] { 0.24 }, CommonStrings.defaultText));
         addDefinition(new ParameterDefinition(VehicleSignal._Idle_Air_Control, Unit.Percent, ParamType.P_DBL, 0, 0, 100.0, 0, 0, new int[] { 23 }, Conversion.AXPlusB, new double[] { 0.39 }, CommonStrings.defaultText));
-        addDefinition(new ParameterDefinition(VehicleSignal._IAC_Integrator, Unit.steps, ParamType.P_DBL, 0, 0, 255.0, 0, 0, new int[] { 24 }, Conversion.EqualByte));
-        addDefinition(new ParameterDefinition(VehicleSignal._IAC_Adaptation_Slope, Unit.steps, ParamType.P_DBL, 0, 0, 255.0, 0, 0, new int[] { 25 }, Conversion.EqualByte));
-        addDefinition(new ParameterDefinition(VehicleSignal._IAC_Block_Learn, Unit.steps, ParamType.P_DBL, 0, 0, 255.0, 0, 0, new int[] { 26 }, Conversion.EqualByte));
+        addDefinition(stepCounter(VehicleSignal._IAC_Integrator, 24));
+        addDefinition(stepCounter(VehicleSignal._IAC_Adaptation_Slope, 25));
+        addDefinition(stepCounter(VehicleSignal._IAC_Block_Learn, 26));
         // Among the definitions reading {49}, masks -128, 32, 16, 8, 4, 2 and 1 are taken, so 64
         // is the only bit of that source that none of them reads.
         addDefinition(new ParameterDefinition(VehicleSignal._A_C_Relay, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[] { 49 }, Conversion.BitValueByMask, new double[] { 0 }, (byte) 8, (byte) 0, (byte) 0, CommonStrings.defaultText));
@@ -164,6 +165,14 @@
     }
 
     /**
+     * Builds a plain-byte step counter: the raw byte at the given source, in steps, bounded 0 to
+     * 255.0, with the short constructor and EqualByte conversion.
+     */
+    private static ParameterDefinition stepCounter(final VehicleSignal signal, final int source) {
+        return new ParameterDefinition(signal, Unit.steps, ParamType.P_DBL, 0, 0, 255.0, 0, 0, new int[] { source }, Conversion.EqualByte);
+    }
+
+    /**
      * This name, and the alternate one below, change only through the inherited modelCode; a model
      * code of A1 yields Mot283_A1.bin.
      */
